On a registration page, only the last text field's done action is handled. The keyboard's next action on the other fields is left to the platform, which picks a target from the layout rather than from the order the page lists its fields in. If the last field is hidden or disabled, no remaining field can validate the page from the keyboard.

A page should be able to choose that the keyboard walks its text fields in the listed order, skips fields that cannot be used, and validates when none is left. Pages that do not choose this must behave as today.

`getTextFields` is documented as returning the page's text fields in order, but `onInflate` takes only `lastOrNull()` from it. That one field gets an editor action listener, which calls `presenter.validateScreen()` when the action is `IME_ACTION_DONE`. The order of the earlier ids has no effect there, so next on an earlier field falls through to the platform's own focus search. That search works from the layout, and it can disagree with the list when fields sit side by side or in nested containers.

The second gap is that the validating field is fixed when the stub inflates. If a page hides or disables its last field, the listener sits on a field the user cannot reach. The field before it has no listener from this method, so neither next nor done on that field runs the validation. The page already declares its fields and their order, so the base class has what it needs to close both gaps.

I want this to be a choice per page, so I am adding an open function, `followsTextFieldOrder`, that returns false by default. `PersonalRegistrationLocationFragment` extends this class, and a location page may well have something other than a text field between two text fields. Jumping straight to the next listed field would be wrong if the platform currently stops at that control. With a default of false, existing subclasses compile unchanged and get the same wiring, because `onInflate` then only reads the list and continues to the last field as before. The activity's cast to `RegistrationBaseFragment<*, *, *>` is unaffected, since the type parameters stay as they are.

The obvious alternative is to set `nextFocusForwardId` on each field and let the platform follow the chain. That would cover the ordinary step from one field to the next, but it only describes where focus goes. When no usable field remains, something still has to call `validateScreen()`, and focus search will not do that. An editor action listener handles both outcomes in one place, and it is the mechanism the class already uses for done.

A listener alone is not enough, because it only reacts to the action the keyboard actually sends. When a field's layout names no action, the platform chooses next or done by looking for a focusable view below the field. An earlier field at the bottom of the layout could therefore offer done, and the last listed field could offer next, which its listener does not treat as a reason to validate. So a page that opts in also has its actions set explicitly: next on every earlier field and done on the last one.

Setting the action must not discard the other bits in `imeOptions`. I clear only `IME_MASK_ACTION` and then add the new action. For example, a field with `IME_FLAG_NO_EXTRACT_UI` and done has the value 0x10000006. As an earlier field it becomes 0x10000005, which is the same flag with next. Simply assigning `IME_ACTION_NEXT` would leave 5 and lose the flag.

Whether a field can be used has to be decided when the key is pressed, because a page can show or hide fields long after inflation. Each listener therefore holds the fields that follow its own and checks `isShown` and `isEnabled` at that moment. `isShown` also covers a field inside a hidden container, which the field's own visibility would miss. The result of `requestFocus()` is part of the same condition, so a text field that refuses focus, such as one that only opens a picker, is passed over too. `any` stops at the first field that accepts, so focus moves once.

Take a page that lists first, second and third, with third hidden. At present, next on second goes to the platform and the page is not validated. With the option on, the only following field is third, its `isShown` is false, `any` returns false and `validateScreen()` runs. If third is visible and enabled instead, next on second focuses it and validation waits for done on third, which goes through the existing listener.

An empty list gives the new helper nothing to loop over, and `onInflate` then returns early as it does today. An id that the layout lacks is dropped by `mapNotNull`. If the missing id is the last one, the remaining fields are still treated as earlier ones, because I compare against the last listed id rather than the last field found. Next on the final remaining field then validates, which matches the hidden case. Actions other than next on an earlier field return false, so the platform keeps handling them.

Tests should pin down both sides of the option. With it off, an earlier field should keep its `imeOptions` and next should never call `validateScreen()`. With it on, next should follow the listed order even where the layout disagrees, skip a field hidden after inflation, and validate exactly once when nothing usable follows. One more case should check that an unrelated flag in `imeOptions` survives. The comments that speak only of the done action also need to mention the new choice.

@@ -2,8 +2,9 @@
  * The base for each registration page fragment. On attach it has the subclass inject its presenter
  * from the host activity's registration component, then builds the shared base layout and inflates
  * the page's own layout into that layout's stub. Once the stub inflates, the last of the page's
- * text fields gets a done action that runs the presenter's validation. The presenter is attached
- * to the subclass's view after the view is created and detached before the view is destroyed.
+ * text fields gets a done action that runs the presenter's validation. A page can also choose that
+ * the next action walks its text fields in the order it lists them. The presenter is attached to
+ * the subclass's view after the view is created and detached before the view is destroyed.
  */
 package nz.co.fenrevel.common.registration.fragment
 
@@ -29,7 +30,8 @@
 /**
  * One page of the personal registration: the page's own layout is inflated into the base layout's
  * stub, its presenter is injected from the host's registration component, and the last text field's
- * done action validates the page.
+ * done action validates the page. Next on the other fields is left to the platform unless the page
+ * turns on [followsTextFieldOrder].
  */
 abstract class RegistrationBaseFragment<P : RegistrationBasePresenter<M, V>, V : RegistrationView, M> :
     Fragment(), ViewStub.OnInflateListener {
@@ -48,6 +50,13 @@
     /** The page's text fields in order; done on the last one validates the page. */
     abstract fun getTextFields(): List<Int>
 
+    /**
+     * Whether next on a text field moves to the following usable field of [getTextFields], and
+     * validates the page when there is none. A page that turns this on has next and done set on
+     * its text fields, whatever action its layout gives them.
+     */
+    open fun followsTextFieldOrder(): Boolean = false
+
     abstract fun getMVPView(): V
 
     override fun onAttach(context: Context) {
@@ -62,16 +71,20 @@
         val stub = view.findViewById<ViewStub>(R.id.content_viewstub)
         stub.layoutResource = getLayoutRes()
         // The listener is set before inflate so that onInflate runs for this inflation and wires
-        // up the done action.
+        // up the keyboard actions.
         stub.setOnInflateListener(this)
         stub.inflate()
         return view
     }
 
     override fun onInflate(stub: ViewStub, inflated: View) {
+        val textFields = getTextFields()
+        if (followsTextFieldOrder()) {
+            linkTextFields(inflated, textFields)
+        }
         // A page with no text fields gets no done action. An id missing from the inflated layout
         // is skipped by the safe call below.
-        val lastField = getTextFields().lastOrNull() ?: return
+        val lastField = textFields.lastOrNull() ?: return
         inflated.findViewById<EditText>(lastField)?.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 presenter.validateScreen()
@@ -84,6 +97,41 @@
         }
     }
 
+    /** Makes next walk the fields in the listed order. The done listener is left to onInflate. */
+    private fun linkTextFields(inflated: View, fieldIds: List<Int>) {
+        val fields = fieldIds.mapNotNull { inflated.findViewById<EditText>(it) }
+        fields.forEachIndexed { index, field ->
+            if (field.id == fieldIds.last()) {
+                field.offerAction(EditorInfo.IME_ACTION_DONE)
+            } else {
+                val following = fields.drop(index + 1)
+                field.offerAction(EditorInfo.IME_ACTION_NEXT)
+                field.setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                        focusFirstUsableOrValidate(following)
+                        true
+                    } else {
+                        false
+                    }
+                }
+            }
+        }
+    }
+
+    private fun focusFirstUsableOrValidate(fields: List<EditText>) {
+        // Checked on each press, since a page can hide or disable fields after inflation. The
+        // search stops at the first field that takes the focus.
+        val moved = fields.any { it.isShown && it.isEnabled && it.requestFocus() }
+        if (!moved) {
+            presenter.validateScreen()
+        }
+    }
+
+    /** Replaces only the action in the field's IME options and keeps its other flags. */
+    private fun EditText.offerAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter.attachView(getMVPView())
